The fades of the floating reply bar and the slides of the inline reply input each assemble their animation by hand. The same few statements for the set, its slowing curve, the fade and the durations appear four times, differing only in a handful of numbers. Anyone tuning the feel of these transitions has to find and match every copy, and a missed one would go unnoticed. Please have that common assembly exist once, so each transition states only what is particular to it. Timing, distances, visibility and listener behaviour must stay exactly as they are today.

Four methods in this activity build an animation: fadeIn and fadeOut for the reply bar, showReplyInput and hideReplyInput for the inline input. Each starts with a new AnimationSet(true), gives it a DecelerateInterpolator, creates an AlphaAnimation, sets its duration and adds it to the set. The two input methods do the same again for a TranslateAnimation. What really differs is small: the alpha direction, the length of 1000 or 500 milliseconds, and a vertical distance of 300 in one direction or the other.

The cost is in reading and in upkeep. To see that showReplyInput and hideReplyInput mirror each other, I have to compare about eight statements in each and check that both children carry the same 500. If someone later wants a different curve, there are four places to change, and nothing would complain if one were forgotten. The bar and the input would simply start to move differently.

I want one private method that takes a duration and any number of animations, and returns the finished set. It creates the set with the shared interpolator, then gives each animation the duration and adds it. Variable arguments suit this because the bar needs one child and the input needs two. The calls then read almost like a description: 500 milliseconds, alpha from 0 to 1, vertical offset from 300 to 0.

I considered a method that takes the alpha bounds and builds the fade itself, since every transition contains one. That would hide the AlphaAnimation from the caller, and fadeOut needs it: its listener is attached to fadeAnim, not to the set. Passing ready-made animations in keeps that possible. Collapsing the show and hide methods into one with a direction switch is another option, but their listeners probably do different work at the end, so I would be trading repeated setup for branching.

The listener in fadeOut is the one spot where a careless tidy-up would change behaviour. fadeIn calls view.clearAnimation() to stop a running fade-out. As I understand the platform, clearing a view's animation makes the attached animation, here the set, report its end, while a listener on a child hears nothing. Moving the listener to the set for uniformity would therefore make an interrupted fade look like a finished one. I keep it on fadeAnim and say why in a short comment, because the asymmetry with the input methods otherwise invites exactly that move.

Order inside the shared method matters a little too. The duration goes on each child before the child is added, as all four methods do now, because the set works out its own length from its children as they arrive. I also do not call setDuration on the set. The result would probably look the same, but it switches the set into overriding its children, which is a different mechanism from today's and brings nothing here.

Take showReplyInput halfway through, at 250 of its 500 milliseconds. The default decelerating curve gives 0.75 at half time, so under the present code the input has alpha 0.75 and sits 75 pixels below its place. With the shared method the set holds the same two children, with the same bounds, the same 500 and the same curve, so the figures are again 0.75 and 75. For hideReplyInput at the same moment both versions give alpha 0.25 and an offset of 225.

For the bar, fadeIn produces a set with a single child running from 0 to 1 over 1000 milliseconds, both before and after. In fadeOut the set comes into being a little later, after the listener has been attached to the fade instead of before. That has no effect, since nothing runs until view.startAnimation(set). The variable keeps its name and is still declared ahead of that call, so the recording of the fade-out that the comment there describes goes on working with the very set that was started.

Nothing outside the class has to follow. The rest of the program opens this screen through the static start method with a context and an id, and that is untouched. All the animation classes involved are already in use here, so no import is needed. The existing remarks about 300 pixels and 500 milliseconds also remain true, and in hideReplyInput the remark can now stand above the whole animation it describes.

A test worth having would start each transition and look at view.getAnimation(): an AnimationSet with one child of 1000 milliseconds for the bar, and two children of 500 each for the input. It should also interrupt a running fade-out with fadeIn and check that the bar ends up visible. That last case guards the listener placement, which is the only part of this that is easy to get wrong by accident.

@@ -269,6 +269,22 @@
         }
     };
 
+    /**
+     * Combines the given animations into one set that slows down towards its end.
+     *
+     * @param duration   length of every animation in milliseconds
+     * @param animations animations that run at the same time
+     */
+    private AnimationSet createAnimationSet(long duration, Animation... animations) {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        for (Animation animation : animations) {
+            animation.setDuration(duration);
+            set.addAnimation(animation);
+        }
+        return set;
+    }
+
     private void fadeIn(final View view) {
         // Already visible and not fading out: skip, so repeated show messages do not restart the fade.
         if (view.getVisibility() == View.VISIBLE && (view.getAnimation() == null || view.getAnimation() != replyBarFadeOut))
@@ -276,11 +292,7 @@
         // A running fade-out is stopped here, so the fade-in starts from transparent.
         view.clearAnimation();
 
-        AnimationSet set = new AnimationSet(true);
-        set.setInterpolator(new DecelerateInterpolator());
-        AlphaAnimation fadeAnim = new AlphaAnimation(0, 1);
-        fadeAnim.setDuration(1000);
-        set.addAnimation(fadeAnim);
+        AnimationSet set = createAnimationSet(1000, new AlphaAnimation(0, 1));
         // A bar left GONE by a finished fade-out is made visible before its one-second fade-in.
         if (view.getVisibility() != View.VISIBLE)
             view.setVisibility(View.VISIBLE);
@@ -293,10 +305,9 @@
         if (view.getVisibility() == View.GONE)
             return;
 
-        AnimationSet set = new AnimationSet(true);
-        set.setInterpolator(new DecelerateInterpolator());
+        // The listener sits on the fade and not on the set, so that clearing the view's animation
+        // is not taken for a finished fade-out.
         AlphaAnimation fadeAnim = new AlphaAnimation(1, 0);
-        fadeAnim.setDuration(1000);
         fadeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -315,7 +326,7 @@
 
             }
         });
-        set.addAnimation(fadeAnim);
+        AnimationSet set = createAnimationSet(1000, fadeAnim);
         view.startAnimation(set);
         // Recorded so fadeIn can tell a running fade-out from any other animation and restart the
         // bar's fade-in instead of skipping it.
@@ -330,15 +341,9 @@
      */
     private void showReplyInput(final View view) {
         // Fades in while sliding up from 300 pixels below its place, both over 500 ms.
-        AnimationSet set = new AnimationSet(true);
-        set.setInterpolator(new DecelerateInterpolator());
-        AlphaAnimation fadeAnim = new AlphaAnimation(0, 1);
-        fadeAnim.setDuration(500);
-        TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 300, 0);
-        translateAnim.setDuration(500);
-
-        set.addAnimation(fadeAnim);
-        set.addAnimation(translateAnim);
+        AnimationSet set = createAnimationSet(500,
+                new AlphaAnimation(0, 1),
+                new TranslateAnimation(0, 0, 300, 0));
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -382,15 +387,10 @@
         if (view.getVisibility() == View.GONE)
             return;
 
-        AnimationSet set = new AnimationSet(true);
-        set.setInterpolator(new DecelerateInterpolator());
-        AlphaAnimation fadeAnim = new AlphaAnimation(1, 0);
-        fadeAnim.setDuration(500);
         // Mirror of showReplyInput: fades out while sliding 300 pixels down over 500 ms.
-        TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 0, 300);
-        translateAnim.setDuration(500);
-        set.addAnimation(fadeAnim);
-        set.addAnimation(translateAnim);
+        AnimationSet set = createAnimationSet(500,
+                new AlphaAnimation(1, 0),
+                new TranslateAnimation(0, 0, 0, 300));
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
